When the tag screen is recreated while it is open, for example by a rotation or after the system reclaims the app in the background, it goes back to the selections it was launched with. Tags the user has checked or unchecked since then are lost, and so are custom tags typed in on this screen. Please make the screen come back as the user left it: the same tags checked in all four groups, and the same custom tags in the same order, each still checked or unchecked. A fresh launch must behave exactly as it does today.

The screen builds its buttons in onCreate, and everything it knows about the user's choices comes from the intent. The checked tags come from arrays such as selectedColorArray and selectedEffectArray, and the custom tags come from the extra_custom_tag extra, which is copied into customTags. onCreate receives savedInstanceState, but none of the lines that build the groups consult it.

On a first launch that is right, because the intent holds the earlier selection. When the system recreates the activity, however, it delivers the same intent again. The loops then check what was selected at launch, whatever the user has done since. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process has been reclaimed happens either way.

The framework's own view state cannot be relied on to fill the gap. createTagView gives every button an id from View.generateViewId, and view state is matched by id. Within one process the recreated buttons get new ids, so nothing matches. In a new process the counter starts again, so an old id can belong to a different tag. The screen therefore has to save its choices in terms that survive rebuilding.

Child position is the natural term. The class comment already says that onBackPressed reads the checked state back by child position and that the children must keep the order of the option list. A recreated activity gets the same option lists from the same intent, so position 2 in the color group means the same tag before and after. I save one IntArray of checked positions for each of the four groups.

Reusing collectSelected for the saved state looks tempting, but it does not fit. It turns positions into options, so restoring would again depend on KeyValueData equality, and custom tags are not options at all. It also sets isSelected on the options it picks, and saving state should not do that, because the user may return to the screen and uncheck one of them. A small checkedPositions function that only reads the group avoids both problems.

Custom tags need their names saved as well as their positions. I read the names from the effect group's children, starting at effectOptions.size, because custom tags follow the presets there. Reading them from customTags would probably give the same list, but the saved positions refer to children. Taking both from the group guarantees that the names and positions agree.

In onCreate, customTags is filled from the saved names when there are any and from inputCustomTagArray otherwise. This happens before the buttons are built, so updateAddButtonState counts the restored tags. The save button is enabled only while there are fewer than 3 custom tags, so a screen left with 3 of them comes back with the button disabled. Today it is enabled again if the intent carried fewer than 3.

Take a color group with the options red, blue and green, launched with red selected. The user unchecks red, checks green, and the activity is recreated. Under the present lines the loop compares each option with selectedColorArray, so red is checked and green is not. With the new lines the saved array is [2], so only the button at position 2, green, is checked.

Now take three preset effects, none of them selected, and one custom tag, dewy, in the intent. The user adds a second custom tag, soft, and unchecks dewy. Today recreation brings back only dewy, and it is checked, because the custom loop checks every tag it adds. With the new lines the saved names are dewy and soft and the saved positions are [4]. Dewy returns at position 3 unchecked, and soft returns at position 4 checked.

An empty array and a missing one must not be confused. If the user unchecks every color, the saved array is empty but not null, and nothing may be checked after recreation. Only a null array, which is what a fresh launch gives, falls back to the selection from the intent. addTag therefore tests for null and never for emptiness.

The four option loops have the same shape, and each would need the same choice between saved positions and intent selection. Writing that choice four times, and once more for custom tags, invites one copy to drift. I move the loop into addOptionTags and the choice for a single button into addTag, which the custom tag loop calls with a default of true. Buttons are still added in option order, and matching against the intent still uses ==, so a fresh launch checks the same tags as before.

createTagView also needs one setting, because in a new process a reused id could let the framework apply a button's old state to the wrong tag after onCreate. Setting isSaveFromParentEnabled to false keeps each button and its children out of the parent's saved state, so the positions are the only source. TagActivityClickListener also calls createTagView and updateAddButtonState. Both keep their signatures, and a button created through the listener gets the same setting.

Two comments have to follow the behaviour. The one on customTags names the launching intent as the only source, and the one above the custom tag loop says these tags start checked, which now holds only on a fresh launch. The class comment should also mention onSaveInstanceState, because the rule about child order now matters for saving as well as for the result.

A test should launch the screen, change a choice in each group, recreate the activity and compare the checked positions. It should cover a group that the user has emptied completely, a custom tag that is present but unchecked, and three custom tags that leave the save button disabled. It should recreate the activity twice, to show that restored state is itself saved correctly. A launch with no saved state should still check the intent's selections and every custom tag. It is also worth confirming in the toggle group library that the group does not restore checked ids of its own.

@@ -4,7 +4,8 @@
  * selections from the intent, builds one TagButton per option, and checks those that were selected
  * before. Custom tags are added to the effect group after its presets. onBackPressed reads the
  * checked state back by child position, so each group's children must keep the same order as its
- * option list.
+ * option list. onSaveInstanceState stores the same positions, so a recreated screen shows the
+ * choices made so far instead of the ones in the intent.
  */
 package com.fenvovex.atcosme.view.main.write_experience
 
@@ -31,13 +32,29 @@
     var seasonOptions: ArrayList<KeyValueData>? = null
     var envOptions: ArrayList<KeyValueData>? = null
     /**
-     * Custom tags from the launching intent, added to the effect group after its presets;
+     * Custom tags from the launching intent, or from the saved state when the screen is
+     * recreated, added to the effect group after its presets;
      * updateAddButtonState enables the save button by this list's size.
      */
     @JvmField val customTags= ArrayList<String>()
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_COLOR_POSITIONS = "state_color_positions"
+        private const val STATE_EFFECT_POSITIONS = "state_effect_positions"
+        private const val STATE_SEASON_POSITIONS = "state_season_positions"
+        private const val STATE_ENV_POSITIONS = "state_env_positions"
+        private const val STATE_CUSTOM_TAGS = "state_custom_tags"
+
+        // Child positions of the checked buttons, custom tags included. Unlike collectSelected,
+        // this leaves isSelected on the options alone, so it is safe while the user is still
+        // choosing.
+        private fun checkedPositions(group: MultiSelectToggleGroup): IntArray {
+            return group.checkedIds
+                .map { id -> group.indexOfChild(group.findViewById<View>(id)) }
+                .toIntArray()
+        }
 
         // Turns checked view ids into child positions and takes the option at that same position,
         // so children must have been added in the order of contents. Each picked option has
@@ -103,6 +120,25 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLOR_POSITIONS, checkedPositions(binding.colorGroup))
+        outState.putIntArray(STATE_EFFECT_POSITIONS, checkedPositions(binding.effectGroup))
+        outState.putIntArray(STATE_SEASON_POSITIONS, checkedPositions(binding.seasonGroup))
+        outState.putIntArray(STATE_ENV_POSITIONS, checkedPositions(binding.envGroup))
+
+        // Every button after the preset effects is a custom tag. Unchecked ones are kept too, and
+        // reading them from the group keeps their order in step with the saved positions.
+        val shownCustomTags: ArrayList<String> = ArrayList()
+        for (index in effectOptions!!.size until binding.effectGroup.childCount) {
+            val name: String = binding.effectGroup.getChildAt(index)
+                .findViewById<TextView>(R.id.tag_text)
+                .text.toString()
+            shownCustomTags.add(name)
+        }
+        outState.putStringArrayList(STATE_CUSTOM_TAGS, shownCustomTags)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,67 +164,42 @@
             .getSerializableExtra("extra_selected_env") as ArrayList<KeyValueData>
         val inputCustomTagArray = intent
             .getSerializableExtra("extra_custom_tag") as ArrayList<String>
-        customTags.addAll(inputCustomTagArray)
+        customTags.addAll(
+            savedInstanceState?.getStringArrayList(STATE_CUSTOM_TAGS) ?: inputCustomTagArray
+        )
 
         if (colorOptions == null || effectOptions == null ||
             seasonOptions == null || envOptions == null) {
             finish()
         }
 
-        val preSetColorArray = colorOptions!!
-        for (color in preSetColorArray) {
-            val tagView: View = createTagView(color.name)
-            binding.colorGroup.addView(tagView)
-            // Matching uses ==, so a previous selection is recognised only if KeyValueData
-            // equality treats the passed-in copy as equal to the option.
-            for (selectedColor in selectedColorArray) {
-                if (selectedColor == color) {
-                    binding.colorGroup.check(tagView.id)
-                }
-            }
-        }
-
-        for (effect in effectOptions!!) {
-            val tagView: View = createTagView(effect.name)
-            binding.effectGroup.addView(tagView)
-            for (selectedEffect in selectedEffectArray) {
-                if (selectedEffect == effect) {
-                    binding.effectGroup.check(tagView.id)
-                }
-            }
-        }
-
-        // Custom tags go after all preset effects and start checked, so their positions begin at
-        // effectOptions.size, which onBackPressed relies on to tell them apart.
+        addOptionTags(
+            binding.colorGroup, colorOptions!!, selectedColorArray,
+            savedInstanceState?.getIntArray(STATE_COLOR_POSITIONS)
+        )
+
+        val effectPositions = savedInstanceState?.getIntArray(STATE_EFFECT_POSITIONS)
+        addOptionTags(binding.effectGroup, effectOptions!!, selectedEffectArray, effectPositions)
+
+        // Custom tags go after all preset effects, so their positions begin at
+        // effectOptions.size, which onBackPressed relies on to tell them apart. They start
+        // checked unless the saved state says otherwise.
         for (customTag in customTags) {
-            val tagView: View = createTagView(customTag)
-            binding.effectGroup.addView(tagView)
-            binding.effectGroup.check(tagView.id)
+            addTag(binding.effectGroup, customTag, true, effectPositions)
         }
 
         // Called once customTags is filled, so the button state reflects the custom tags just
         // added.
         updateAddButtonState()
 
-        for (season in seasonOptions!!) {
-            val tagView: View = createTagView(season.name)
-            binding.seasonGroup.addView(tagView)
-            for (selectedSeason in selectedSeasonArray) {
-                if (selectedSeason == season) {
-                    binding.seasonGroup.check(tagView.id)
-                }
-            }
-        }
-
-        for (env in envOptions!!) {
-            val tagView: View = createTagView(env.name)
-            binding.envGroup.addView(tagView)
-            for (selectedEnv in selectedEnvArray) {
-                if (selectedEnv == env) {
-                    binding.envGroup.check(tagView.id)
-                }
-            }
-        }
+        addOptionTags(
+            binding.seasonGroup, seasonOptions!!, selectedSeasonArray,
+            savedInstanceState?.getIntArray(STATE_SEASON_POSITIONS)
+        )
+        addOptionTags(
+            binding.envGroup, envOptions!!, selectedEnvArray,
+            savedInstanceState?.getIntArray(STATE_ENV_POSITIONS)
+        )
 
         // The view model's checked state is true only when at least one color option exists.
         binding.viewModel!!.setChecked(!colorOptions!!.isEmpty())
@@ -204,7 +215,44 @@
         // A fresh generated id lets check() and checkedIds tell each button apart within its
         // group.
         tagView.setId(View.generateViewId())
+        // Generated ids differ or get reused after recreation, so the framework must not restore
+        // view state by them; onSaveInstanceState stores positions instead.
+        tagView.isSaveFromParentEnabled = false
         return tagView
+    }
+
+    // Adds one button per option, in the order of options.
+    private fun addOptionTags(
+        group: MultiSelectToggleGroup,
+        options: List<KeyValueData>,
+        selected: List<KeyValueData>,
+        savedPositions: IntArray?
+    ) {
+        for (option in options) {
+            // Matching uses ==, so a previous selection is recognised only if KeyValueData
+            // equality treats the passed-in copy as equal to the option.
+            addTag(group, option.name, selected.any { it == option }, savedPositions)
+        }
+    }
+
+    // savedPositions is null on a fresh launch, and only then does checkedAtLaunch count. An empty
+    // array means that the user had unchecked everything in the group.
+    private fun addTag(
+        group: MultiSelectToggleGroup,
+        name: String,
+        checkedAtLaunch: Boolean,
+        savedPositions: IntArray?
+    ) {
+        val tagView: View = createTagView(name)
+        group.addView(tagView)
+        val checked: Boolean = if (savedPositions == null) {
+            checkedAtLaunch
+        } else {
+            group.indexOfChild(tagView) in savedPositions
+        }
+        if (checked) {
+            group.check(tagView.id)
+        }
     }
 
     fun updateAddButtonState() {
